The keyturner selection step in keypad setup can get stuck. When a scan ends without results, the screen shows only the "no device found" view and offers no way to scan again, so the user has to leave setup and start over. Selection is also not one-shot. Quick repeated taps each send a selection to the view model. A pairing navigation event that has already been acted on can probably open the pairing screen again when the view is rebuilt. The screen should let the user rescan from the empty state and should open pairing once per selection.

Today the fragment starts a single scan in onActivityCreated. It sets currentScanState to SCANNING first, so that the view model's own SCANNING event counts as no change, and then calls scanViewModel.startScan(). From then on handleChangeViewData reacts to scan-state events and switches the three views. When the state becomes SCAN_NO_RESULTS, the progress bar and list go GONE and noDeviceFoundView becomes VISIBLE. That is the end of the road: nothing in the fragment ever calls startScan again, and the empty view has no click handling. The only way to retry is to leave the screen.

The second weakness is in selection. onDeviceClicked passes every position straight to scanViewModel.selectDevice, however many taps arrive before the view model answers with START_PAIRING. Two quick taps on rows 2 and 3 therefore send selectDevice(2) and selectDevice(3). Each of these can lead to a START_PAIRING answer, and navigating to R.id.pair_keyturner twice in a row is at best a doubled screen and at worst a navigation failure once the current destination has already changed.

handleChangeNavigationState also reads stateEvent.getContent() without remembering which event it has already acted on. The observers are registered against getViewLifecycleOwner(). When the view is rebuilt, for example after the user backs out of pairing, the navigation state holder probably hands its last value to the new observer. That value is the same START_PAIRING event, so the fragment would navigate straight back into pairing. I treat all three problems as one goal: the selection step has to recover and has to be one-shot.

For rescanning, I make the empty view itself the trigger. It is the only thing visible in the no-results state, the layout already provides it, and a click listener on a View needs no new resources. Adding a separate retry button would need a new layout id, and that file is not part of this work. The listener calls a small handler that only acts when currentScanState is SCAN_NO_RESULTS. noDeviceFoundView is GONE in the other two states once a state has been applied, but its visibility before the first applied state comes from the layout, so the state check is what actually guarantees that a running scan is not restarted.

Starting a scan now happens in one place, startScanning, which serves both the first scan and a rescan. It keeps the existing rule that currentScanState is set to SCANNING before startScan is called, and the comment explaining that rule moves into its javadoc. Unlike the old inline code, it also applies the SCANNING visibilities explicitly. For the first scan this matches what the old code expected the layout to show. For a rescan it is required, because the views are still in their no-results arrangement and the view model's SCANNING event will be skipped as equal to the current state.

Applying a state to the views therefore has to be callable from outside handleChangeViewData. I split the visibility chain into applyScanState and leave the chain itself untouched. handleChangeViewData keeps its null check, its logging and its skip of repeated states, remembers the new state, and delegates to applyScanState. The old javadoc described both the filtering and the visibilities. I divide it so that each method documents its own half, and applyScanState states that an unknown state leaves the views as they are, which is what the else-if chain already does.

Here is the rescan path with concrete values. Today, after SCAN_NO_RESULTS, currentScanState is SCAN_NO_RESULTS, the empty view is visible, and tapping it does nothing. With the new lines, the tap finds currentScanState equal to SCAN_NO_RESULTS, logs the request, sets currentScanState to SCANNING, makes the progress bar and list VISIBLE with the empty view GONE, and calls startScan. If the second scan also finds nothing, the view model's SCAN_NO_RESULTS now differs from SCANNING, so handleChangeViewData applies it and the empty view returns, ready for another try.

For one-shot selection I add a selectionPending flag. onDeviceClicked ignores taps while it is set, logging the ignored position when debug is on. Otherwise it sets the flag and passes the position on as before. With the two quick taps on rows 2 and 3, the new code sends only selectDevice(2), and the tap on row 3 is logged and dropped. I prefer this to checking navigation state in the fragment, because the view model alone decides what a selection leads to. The fragment only has to avoid asking twice.

The flag needs a way to clear. The view model answers a selection through the navigation state. If it answers with anything other than START_PAIRING, the selection did not lead to pairing, so I clear the flag and the user can pick another row. START_PAIRING does not clear it: the screen is leaving, and a late tap must not send another selection. When the view is rebuilt, onActivityCreated clears the flag before starting the scan, so coming back from pairing leaves the list usable again.

To stop a replayed START_PAIRING from navigating again, I keep a reference to the event instance that opened pairing. The null check in handleChangeNavigationState becomes a check for null or for that same instance. This relies on the view model creating a new Event2 for each new answer, which is probably how Event2 is meant to be used, since it wraps each answer as a separate event. It still has to be checked against the view model. Comparing contents instead would break a legitimate second pairing request, because every such request carries START_PAIRING.

Both new fields live on the fragment instance rather than the view. They survive view recreation, which is exactly the case the replay check exists for. The fragment already exposes its state as public fields, so I follow that style and give each field a short javadoc like the one on currentScanState. The file header comment describes the screen's behaviour, and it would now be incomplete, so I extend it with the rescan and the one-shot selection.

The header also says that a tapped row's position goes back to the view model. That stays true for the first tap. The comment above selectDevice, which says only the position is passed on, stays correct as well. Nothing changes in the signatures of onDevicesReceived, handleChangeViewData, handleChangeNavigationState or onDeviceClicked, and getTitle is untouched. Callers see the same public methods plus the new public ones.

There are a few edge cases. A tap on the empty view while a rescan is running is ignored by the state check. A SCAN_DONE_WITH_RESULTS after a rescan is applied normally. A pending selection does not block rescanning, because rescanning only happens in the no-results state, where there are no rows to tap. Rotation while a selection is pending clears the flag in onActivityCreated. If the view model's answer then arrives, START_PAIRING navigates and any other state simply leaves the flag clear.

Tests should pin down several behaviours. A tap on the empty view after SCAN_NO_RESULTS calls startScan once and shows progress and list. The same tap while SCANNING does nothing. Two taps before an answer produce one selectDevice call. A non-pairing navigation state allows a second selection. Delivering the same START_PAIRING instance twice navigates only once, while a fresh START_PAIRING instance navigates again after the view is recreated.

@@ -3,7 +3,9 @@
  * feeds the list through onDevicesReceived, and its scan-state events switch between the progress,
  * list and empty views. A tapped row's position goes back to the view model, which answers with
  * START_PAIRING to open the pairing screen, while activity events and errors are forwarded to the
- * activity view model.
+ * activity view model. When a scan ends without results, tapping the empty view starts a new scan.
+ * Only the first row tap is passed on until the view model answers, and a START_PAIRING event that
+ * already opened the pairing screen does not open it again.
  */
 package io.obdavia.keypad.fragment;
 
@@ -44,6 +46,16 @@
      * Last applied scan state; a new state equal to it is skipped.
      */
     public ScanViewModel.ScanState currentScanState;
+    /**
+     * Set once a row tap has been passed to the view model; further taps are ignored until the view
+     * model answers with a navigation state other than START_PAIRING or the view is created again.
+     */
+    public boolean selectionPending;
+    /**
+     * Navigation event that already opened the pairing screen; the same event delivered again does
+     * not navigate a second time.
+     */
+    public Event2<ScanViewModel.ScanNavigationState> handledNavigationEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
         // The fragment itself is the click listener, so row taps arrive at onDeviceClicked.
         keyturnerAdapter = new DeviceListAdapter(this);
         deviceListView.setAdapter(keyturnerAdapter);
+
+        // Tapping the empty view starts a new scan when the previous one found nothing.
+        noDeviceFoundView.setOnClickListener(view -> onRescanRequested());
 
         return contentView;
     }
@@ -82,9 +97,35 @@
         scanViewModel.getActivityErrors().a(getViewLifecycleOwner(), activityViewModel::handleEvent);
         scanViewModel.getNavigationState().a(getViewLifecycleOwner(), this::handleChangeNavigationState);
 
-        // Set before startScan so a SCANNING event from the view model is ignored as no change.
+        // A new view starts with no selection in flight, also after coming back from pairing.
+        selectionPending = false;
+        startScanning();
+    }
+
+    /**
+     * Starts a scan and shows the scanning views. The state is set before startScan so a SCANNING
+     * event from the view model is ignored as no change.
+     */
+    public final void startScanning() {
         currentScanState = ScanViewModel.ScanState.SCANNING;
+        applyScanState(ScanViewModel.ScanState.SCANNING);
         scanViewModel.startScan();
+    }
+
+    /**
+     * Called when the empty view is tapped; starts a new scan only when the last one ended without
+     * results, so a scan in progress is not started again.
+     */
+    public final void onRescanRequested() {
+        if (currentScanState != ScanViewModel.ScanState.SCAN_NO_RESULTS) {
+            return;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("rescan requested after scan without results");
+        }
+
+        startScanning();
     }
 
     /**
@@ -100,9 +141,8 @@
     }
 
     /**
-     * Each accepted state sets all three views: SCANNING shows progress and list,
-     * SCAN_DONE_WITH_RESULTS hides only the progress bar, and SCAN_NO_RESULTS shows just the empty
-     * view. Null events and repeated states change nothing.
+     * Null events and repeated states change nothing; any other state is remembered as the current
+     * one and shown through applyScanState.
      */
     public final void handleChangeViewData(Event2<ScanViewModel.ScanState> stateEvent) {
         if (stateEvent == null) {
@@ -120,7 +160,15 @@
         }
 
         currentScanState = state;
-
+        applyScanState(state);
+    }
+
+    /**
+     * Sets all three views for a state: SCANNING shows progress and list, SCAN_DONE_WITH_RESULTS
+     * hides only the progress bar, and SCAN_NO_RESULTS shows just the empty view. Other states
+     * leave the views as they are.
+     */
+    public final void applyScanState(ScanViewModel.ScanState state) {
         if (state == ScanViewModel.ScanState.SCANNING) {
             scanProgressBar.setVisibility(View.VISIBLE);
             deviceListView.setVisibility(View.VISIBLE);
@@ -137,7 +185,8 @@
     }
 
     public final void handleChangeNavigationState(Event2<ScanViewModel.ScanNavigationState> stateEvent) {
-        if (stateEvent == null) {
+        // The same event can arrive again for a new view, for example after returning from pairing.
+        if (stateEvent == null || stateEvent == handledNavigationEvent) {
             return;
         }
 
@@ -147,14 +196,25 @@
             LOG.debug("handleChangeNavigationState, state = " + state);
         }
 
-        // Any other navigation state is ignored.
+        // Any other navigation state only releases the pending selection, so another row can be tapped.
         if (state == ScanViewModel.ScanNavigationState.START_PAIRING) {
+            handledNavigationEvent = stateEvent;
             getNavController().navigate(R.id.pair_keyturner);
+        } else {
+            selectionPending = false;
         }
     }
 
     @Override
     public void onDeviceClicked(int position) {
+        if (selectionPending) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ignoring click on position " + position + ", a selection is already pending");
+            }
+            return;
+        }
+
+        selectionPending = true;
         // Only the row position is passed on to the view model.
         scanViewModel.selectDevice(position);
     }
